Nothing outside the selection manager can tell when the shared selection changes. Panels such as the data tree must poll it, asking again about boreholes, croplines, faults and cross-sections every time they redraw, and stale views are likely whenever the selection is changed from somewhere else. Components should be able to register interest and be told, once per change, which objects became selected and which stopped being selected. A call that changes nothing should produce no notice. Replacing the selection should report the net difference, not a clear followed by an add.

The manager keeps one static `GeologicalObjectCollection` and exposes four mutating entry points: `addToSelection`, `removeFromSelection`, `clearSelection` and `resetAndAddNewListToSelection`. None of them tells anyone that they ran. The tree panel probably decides how to draw each node by calling `hasBoreholesSelected`, `containsSelectedObjects` and the various `getSelected...` methods while it renders. That works only as long as something else triggers a repaint at the right moment. A selection changed from a map view, a workspace method or a utility leaves every other view unaware until it happens to redraw. This is a gap in the manager's own job: it owns the state, so it is the only place that knows when the state changes.

I want a small observer mechanism in this class. It needs a nested `SelectionListener` interface with one method that receives two lists, the objects newly selected and the objects no longer selected. It also needs static `addSelectionListener` and `removeSelectionListener` methods. Deltas are more useful than a bare "something changed" call. A panel that counts selected boreholes can update from the delta, and a panel that wants the full picture can still call `getSelectedObjects()` from inside the callback, because the selection is already updated when the listener runs.

I keep the registry in a `CopyOnWriteArrayList`. The class comment says nothing here is synchronized, and I am not changing that. The point of the copy-on-write list is re-entrancy: a listener that removes itself, or registers another listener, while it is being notified must not break the loop over the others. `addIfAbsent` also gives "register twice, notified once" without a separate check. Null listeners are ignored on both add and remove.

Some edge cases need care. The first is spurious events. `clearSelection` on an empty selection already returns 0 early, and it must stay silent. `addToSelection` with objects that are all already selected must stay silent too. So each mutating method works out its delta before it touches the collection. For adds, the delta is the distinct, non-null objects for which `isInSelection` is false. For removals, it is the distinct, non-null objects for which `isInSelection` is true. For a clear, it is the copy that `selection.getObjects()` returns. A shared `fireSelectionChanged` does nothing when both lists are empty. Nulls are skipped only in the delta computation. The list handed to `addAll` or `removeFromList` is the caller's list, unchanged, so whatever the collection does with a null today it still does.

The second is duplicates in the input. Passing the same borehole twice should report it once, so the helper checks `found.contains(go)` before appending. That uses `equals`, which for these domain objects is probably identity. The membership test against the selection itself still goes through `hasObject`, as before.

The reset case needs the most thought. Today it calls `clearSelection()` and then `addToSelection(newObjects)`. If I only put notifications into those two public methods, a reset would fire twice. Listeners would first see everything removed and then see the new list added, and an object selected both before and after would appear to flicker off and on. To avoid that, I split the actual mutation into private `clearQuietly` and `addQuietly` helpers. The public methods wrap those helpers with delta computation and firing. The reset computes one net delta before it mutates anything. Its added list is the members of `newObjects` that are not currently selected. Its removed list is the currently selected objects that `newObjects` does not contain. It then clears and adds quietly and fires once. `clearQuietly` keeps the exact logic of the old `clearSelection` body, including the early return and the size-then-clear count.

Take an example. The selection holds A and B, one listener is registered, and a caller runs `resetAndAddNewListToSelection` with [B, C]. Under the present lines the selection ends up as B and C and nobody is told. Under the new lines the selection ends up as B and C, and the listener receives exactly one call with added [C] and removed [A]. B appears in neither list. If the same caller passes null, the present lines empty the selection silently. The new lines also empty it, and the listener gets added [] and removed [A, B].

Now take an empty selection and `addToSelection` called with [A, A]. Today A is handed to `addAll` and nothing else happens. Now the listener receives added [A], once, and removed []. A following `clearSelection()` still returns whatever `selection.size()` reports, as before. It also fires with removed set to the copy that `getObjects()` gives. A second `clearSelection()` returns 0 and fires nothing.

Cost matters for code that never registers a listener, which today is all of it. The delta helpers return an empty list at once when the registry is empty. `clearSelection` skips the `getObjects()` copy in the same situation, and the reset skips its loop. With no listeners, the only extra work per call is an `isEmpty` check on the registry and the allocation of a few empty lists. That keeps the behaviour the existing callers depend on, such as the workspace wrappers and the depth cut-off utility, effectively unchanged.

The lists handed to listeners are wrapped with `Collections.unmodifiableList`. A listener that tries to edit them gets an exception rather than silently corrupting what the next listener sees. The interface Javadoc promises that neither list is null and that they are never both empty, which the early return in `fireSelectionChanged` guarantees.

I also considered a simpler notification that fires whenever the collection's size changes. It breaks on resets that swap objects while keeping the same count. It would also tell listeners nothing about which objects moved, so each panel would have to diff on its own. I rejected it.

Listeners are called on the caller's thread, after the mutation, in registration order. A listener that throws stops the ones after it and propagates to the caller. I am leaving that as it is and not swallowing the exception, because the rest of the class does no exception handling and hiding failures here would make them harder to find. The class Javadoc gains a paragraph stating the threading and once-per-change rules, and the Javadoc and inline comments on the mutating methods mention what listeners are told, so the comments stay true.

Nothing that callers use changes signature or result. `clearSelection` still returns the removed count. The query methods, including the null-returning `getSelected...` variants, are untouched. `getSelectionCollection` still hands out the live collection. Mutations made directly through that collection bypass notification, which is worth stating in the listener documentation rather than changing, since callers may rely on that accessor.

Tests should pin down several behaviours. There must be no event for an add of already-selected objects, for a removal of unselected objects, or for a clear of an empty selection. A reset must fire exactly one event with the net delta, including the overlapping-object case above. Duplicates in the input must be reported once. The return value of `clearSelection` must be the same with and without listeners. A listener that unregisters itself during its callback must not stop the next listener from being called, and it must not be called again afterwards.

@@ -1,6 +1,9 @@
 package uk.ac.draviren.squirrel.api.datamanipulation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.ac.draviren.squirrel.api.geologicalobjectcollections.GeologicalObjectCollection;
 import uk.ac.draviren.squirrel.api.geologicalobjects.Borehole;
@@ -12,6 +15,11 @@
 /**
  * Holds one process-wide selection in static state. Every caller shares it, and no method is
  * synchronized.
+ *
+ * Components that need to react to the selection can register a SelectionListener instead of
+ * polling. Each mutating call notifies the listeners at most once, on the calling thread, after
+ * the selection has been updated, and only if the set of selected objects actually changed.
+ * Changes made directly through getSelectionCollection() are not reported.
  */
 public class ObjectSelectionManager {
 
@@ -19,6 +27,12 @@
 	 * Object to store the selection
 	 */
 	private static GeologicalObjectCollection<GeologicalObject> selection;
+
+	/**
+	 * Registered selection listeners. A copy-on-write list lets a listener add or remove
+	 * listeners, itself included, while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<SelectionListener> listeners = new CopyOnWriteArrayList<SelectionListener>();
 	static{
 		// Creating the collection here lets clearSelection use it without a null check.
 		init();
@@ -31,18 +45,81 @@
 	}
 
 	/**
-	 * Clears current selection and adds newObjects as new selection
+	 * Receives notice of changes to the shared selection.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after the selection has changed. Both lists are read-only and neither is null;
+		 * either may be empty, but never both.
+		 * @param added		Objects that were not selected before the call and are now
+		 * @param removed	Objects that were selected before the call and are no longer
+		 */
+		void selectionChanged(List<GeologicalObject> added, List<GeologicalObject> removed);
+	}
+
+	/**
+	 * Registers a listener to be told of every change to the selection. Registering the same
+	 * listener twice has no further effect; null is ignored.
+	 * @param listener
+	 */
+	public static void addSelectionListener(SelectionListener listener){
+		if(listener == null){
+			return;
+		}
+		ObjectSelectionManager.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from being told of changes to the selection; null is ignored.
+	 * @param listener
+	 */
+	public static void removeSelectionListener(SelectionListener listener){
+		if(listener == null){
+			return;
+		}
+		ObjectSelectionManager.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener of a change, unless nothing was added or removed.
+	 */
+	private static void fireSelectionChanged(List<GeologicalObject> added, List<GeologicalObject> removed){
+		if(added.isEmpty() && removed.isEmpty()){
+			return;
+		}
+		List<GeologicalObject> addedView = Collections.unmodifiableList(added);
+		List<GeologicalObject> removedView = Collections.unmodifiableList(removed);
+		for(SelectionListener listener: ObjectSelectionManager.listeners){
+			listener.selectionChanged(addedView, removedView);
+		}
+	}
+
+	/**
+	 * Clears current selection and adds newObjects as new selection.
+	 * Listeners are told of the net change once.
 	 * @param newObjects
 	 */
 	public static void resetAndAddNewListToSelection(List<? extends GeologicalObject> newObjects){
 		// Clearing first means the selection holds only newObjects afterwards. It is left empty if
-		// newObjects is null or empty.
-		clearSelection();
-		addToSelection(newObjects);
-	}
-	
-	/**
-	 * Adds objects to current selection
+		// newObjects is null or empty. The net change is worked out before anything is touched, so
+		// an object selected both before and after the call appears in neither list.
+		List<GeologicalObject> added = findNotSelected(newObjects);
+		List<GeologicalObject> removed = new ArrayList<GeologicalObject>();
+		if(!ObjectSelectionManager.listeners.isEmpty() && hasSelectedObjects()){
+			for(GeologicalObject go: ObjectSelectionManager.selection.getObjects()){
+				if(newObjects == null || !newObjects.contains(go)){
+					removed.add(go);
+				}
+			}
+		}
+		clearQuietly();
+		addQuietly(newObjects);
+		fireSelectionChanged(added, removed);
+	}
+	
+	/**
+	 * Adds objects to current selection.
+	 * Listeners are told of the objects that were not already selected.
 	 * @param objects
 	 */
 	public static void addToSelection(List<? extends GeologicalObject> objects){
@@ -50,20 +127,24 @@
 		if(objects == null || objects.size() == 0)
 			return;
 		
-		init();
-		ObjectSelectionManager.selection.addAll(objects);
-	}
-
-	/**
-	 * Removes objects from current selection
+		List<GeologicalObject> added = findNotSelected(objects);
+		addQuietly(objects);
+		fireSelectionChanged(added, new ArrayList<GeologicalObject>());
+	}
+
+	/**
+	 * Removes objects from current selection.
+	 * Listeners are told of the objects that were selected before the call.
 	 * @param objects
 	 */
 	public static void removeFromSelection(List<? extends GeologicalObject> objects){
 		if(objects == null || objects.size() == 0)
 			return;
 		
+		List<GeologicalObject> removed = findSelected(objects);
 		init();
 		ObjectSelectionManager.selection.removeFromList(objects);
+		fireSelectionChanged(new ArrayList<GeologicalObject>(), removed);
 	}
 	
 	/**
@@ -85,12 +166,19 @@
 	 *
 	 */
 	public static int clearSelection(){
-		// Returns how many objects were removed, or 0 if the selection was already empty.
+		// Returns how many objects were removed, or 0 if the selection was already empty. Listeners
+		// are told only when something was removed.
 		if(!ObjectSelectionManager.selection.hasObjects()){
 			return 0;
 		}
-		int objCount = ObjectSelectionManager.selection.size();
-		ObjectSelectionManager.selection.clear();
+		List<GeologicalObject> removed;
+		if(ObjectSelectionManager.listeners.isEmpty()){
+			removed = new ArrayList<GeologicalObject>();
+		}else{
+			removed = ObjectSelectionManager.selection.getObjects();
+		}
+		int objCount = clearQuietly();
+		fireSelectionChanged(new ArrayList<GeologicalObject>(), removed);
 		return objCount;
 	}
 	
@@ -263,4 +351,61 @@
 	}
 
 
+	/**
+	 * Empties the selection without telling listeners, returning how many objects it held
+	 */
+	private static int clearQuietly(){
+		if(!ObjectSelectionManager.selection.hasObjects()){
+			return 0;
+		}
+		int objCount = ObjectSelectionManager.selection.size();
+		ObjectSelectionManager.selection.clear();
+		return objCount;
+	}
+
+	/**
+	 * Adds objects to the selection without telling listeners
+	 */
+	private static void addQuietly(List<? extends GeologicalObject> objects){
+		if(objects == null || objects.size() == 0)
+			return;
+
+		init();
+		ObjectSelectionManager.selection.addAll(objects);
+	}
+
+	/**
+	 * Returns the distinct objects of candidates that are not yet in the selection, in the order
+	 * they first appear. Nulls are skipped, and nothing is computed when no listener is registered.
+	 */
+	private static List<GeologicalObject> findNotSelected(List<? extends GeologicalObject> candidates){
+		List<GeologicalObject> found = new ArrayList<GeologicalObject>();
+		if(candidates == null || ObjectSelectionManager.listeners.isEmpty()){
+			return found;
+		}
+		for(GeologicalObject go: candidates){
+			if(go != null && !isInSelection(go) && !found.contains(go)){
+				found.add(go);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the distinct objects of candidates that are in the selection, in the order they
+	 * first appear. Nulls are skipped, and nothing is computed when no listener is registered.
+	 */
+	private static List<GeologicalObject> findSelected(List<? extends GeologicalObject> candidates){
+		List<GeologicalObject> found = new ArrayList<GeologicalObject>();
+		if(candidates == null || ObjectSelectionManager.listeners.isEmpty()){
+			return found;
+		}
+		for(GeologicalObject go: candidates){
+			if(go != null && isInSelection(go) && !found.contains(go)){
+				found.add(go);
+			}
+		}
+		return found;
+	}
+
 }//end ObjectSelectionManager
